The start-up code of the apply-KYC screen is harder to read than it should be. Several page values are spelled out for one destination, and forwarded extras sit in locals named after other extras. Simplify both so the mapping is obvious, with navigation behaviour unchanged.

The choice of start destination is a four-branch when over page, yet it makes only one distinction. The branches for 0, 1 and else all yield R.id.applyKycFragment, and only -1 yields R.id.kycErrorFragment. The comment above it already says this in a sentence, so the code should be no longer than the rule. The forwarded extras are worse. The value of "msg" lives in requestCode, the value of "type" lives in msg, and the value of "registerType" lives in type. The result is correct because the names are crossed back when the bundle is filled, but it takes a comment to reassure the reader. Someone tidying putString("type", msg) into putString("type", type) would silently send the wrong value.

For the destination I use a single if on page == -1. For the extras, renaming the locals would clear up the confusion but keep each key written twice. None of the three needs anything beyond being copied, so I loop over the keys and read and write with the same key variable, which leaves no room for a mismatch. The account number stays out of the loop because it is also stored in the view model with an empty-string fallback, while the bundle takes the raw value.

With page 2, the present when falls to else and gives applyKycFragment; the new condition is false and gives the same. With page -1 both give kycErrorFragment. If the intent carries "msg" = "A", "type" = "B" and no "registerType", the bundle today holds "A", "B" and null under those keys, and the loop produces exactly that, since putString still receives the null for an absent extra.

The comment defending the local names goes away with them, and a short one by the loop states the forwarding rule. EtbLivenessErrorFragment and ApplyKycFragment check for EtbApplyKycActivity by type, which this does not touch. A test should pin the start destination for -1, 0, 1 and 2, and launch with distinct values for the three extras to check that each arrives under its own key.

@@ -42,21 +42,11 @@
         // A missing account number is stored as an empty string, but the navigation arguments
         // below still receive the raw value, which may be null.
         viewModel.accountNumber = accountNumber ?: ""
-        val type = intent.getStringExtra("registerType")
         // The scene defaults to "BEFORE_REGISTER" when the extra is absent.
         viewModel.scene = intent.getStringExtra("scene_key") ?: "BEFORE_REGISTER"
-        // Each value is forwarded under the same key it was read from, so "msg" stays "msg" and
-        // "type" stays "type" despite the local names.
-        val requestCode = intent.getStringExtra("msg")
-        val msg = intent.getStringExtra("type")
         // Only -1 opens the error destination, and every other value starts at apply KYC; for
         // example, page 2 and the default 0 both give applyKycFragment.
-        val start = when (page) {
-            0 -> R.id.applyKycFragment
-            -1 -> R.id.kycErrorFragment
-            1 -> R.id.applyKycFragment
-            else -> R.id.applyKycFragment
-        }
+        val start = if (page == -1) R.id.kycErrorFragment else R.id.applyKycFragment
         // The graph is built here: the resource step (aapt v1) has no res/navigation.
         val navGraph = navController.createGraph(R.id.nav_etb_apply_kyc, start) {
             fragment<ApplyKycFragment>(R.id.applyKycFragment)
@@ -64,9 +54,10 @@
         }
         val navBundle = Bundle()
         navBundle.putString("accountNumber", accountNumber)
-        navBundle.putString("msg", requestCode)
-        navBundle.putString("type", msg)
-        navBundle.putString("registerType", type)
+        // Each of these is forwarded under the key it was read from, as null when absent.
+        for (key in listOf("msg", "type", "registerType")) {
+            navBundle.putString(key, intent.getStringExtra(key))
+        }
         // The bundle becomes the start destination's arguments.
         navController.setGraph(navGraph, navBundle)
     }
